The stats mapping tests can only vary kcal and protein. Fat is always 20 g and carbs always 5 g, so fat at or over its target is never exercised, and neither are carbs at or above their minimum. A mistake affecting only those nutrients could slip through. Let individual tests choose these amounts, leave existing cases untouched, and cover these situations.

The `stats` helper takes only `kcal` and `protein` and builds its meal with `Amount(5.0)` for carbs and `Amount(20.0)` for fat. Whatever a test passes, fat therefore sits well under its 50-50 range and carbs sit under their minimum of 10. The `exceeded` test does look at `s.carbs.leftOrExceededText`, and its comment says that without a maximum any amount is exceeded, but the only amount behind that claim is 5 g. The claim is broader than its evidence.

The gap matters because fat and carbs have bounds of a different shape from protein's 80-120. Fat has equal bounds, so there is no middle ground between reaching the minimum and reaching the maximum. Carbs have no upper bound at all. I expect the mapping to treat every nutrient by the same rules, but that is an inference, and the protein assertions alone would not notice fat or carbs being wired up wrongly.

I give `stats` two further parameters, `carbs` and `fat`, defaulting to 5.0 and 20.0. A call such as `stats(2300.0, 130.0)` then builds exactly the same meal as today, so no existing expectation moves. A second helper for these cases would repeat the whole plan and its ranges, and making the new amounts mandatory would clutter calls that do not care about them. Named arguments keep the new calls readable, since four bare doubles in a row are easy to mix up. The helper's comment has to change too, because it says that only kcal and protein vary.

For fat, today's fixed 20 g leaves 30 g to either bound. With `fat = 25.0` the ratio is 50 %, both ends leave 25 g, and I expect a single value, "25 g", with the left label. At 50.0 nothing is left. At 50.4 the amount is 100.8 % of the maximum, which should still count as within range because of the mapping's small tolerance, so both give 100 and "0 g". At 60.0 the ratio is 120 %, clearly past any such tolerance, so I expect the percentage to cap at 100, with "10 g", the exceeded text and the pomegranate colour, matching what protein already shows at 130 against 120.

For carbs I check 5 g, 10 g and 25 g, meaning below, at and above the minimum, and expect the exceeded text each time. I label that assertion with the amount so a failure says which one broke. I leave the carbs percentage and text alone, because nothing here states what they should be without a maximum, and pinning a guess would be worse than silence. Both new tests also check that protein still reads "20-60 g" for 60.4 g, which follows from 19.6 and 59.6 left, so one nutrient's amount leaking into another would show up.

@@ -26,11 +26,11 @@
     private fun range(min: Double, max: Double) = SuggestedAmount(Amount(min), Amount(max))
 
     /**
-     * Only kcal and protein vary. Carbs are 5 g against a minimum of 10 with no maximum, and fat
-     * is 20 g against 50-50.
+     * Unless a test says otherwise, carbs are 5 g and fat is 20 g. Carbs have a minimum of 10 with
+     * no maximum, and fat is measured against 50-50.
      */
-    private fun stats(kcal: Double, protein: Double) = StatsMapping(res).map(DailyPlanDto(
-        listOf(MealDto("m", "M", null, NutritionFacts(Amount(kcal), Amount(protein), Amount(5.0), Amount(20.0)), null, null)),
+    private fun stats(kcal: Double, protein: Double, carbs: Double = 5.0, fat: Double = 20.0) = StatsMapping(res).map(DailyPlanDto(
+        listOf(MealDto("m", "M", null, NutritionFacts(Amount(kcal), Amount(protein), Amount(carbs), Amount(fat)), null, null)),
         SuggestedNutritionFacts(Amount(null), range(1900.0, 2100.0), range(80.0, 120.0), SuggestedAmount(Amount(10.0), Amount(null)), range(50.0, 50.0))
     ))
 
@@ -61,6 +61,33 @@
     }
 
     @Test
+    fun fatAgainstEqualBounds() {
+        // 25 of 50 is 50 %, and both bounds leave the same 25 g
+        val s = stats(1500.0, 60.4, fat = 25.0)
+        assertEquals(listOf(50, "25 g", R.string.dashboard_left_label), s.fat.run { listOf(progressPercentage, progressText, leftOrExceededText) })
+        // protein does not depend on fat
+        assertEquals("20-60 g", s.protein.progressText)
+        // 50.4 is 100.8 % of the maximum, which still counts as within range
+        for (fat in listOf(50.0, 50.4)) {
+            assertEquals("$fat g of fat", listOf(100, "0 g", R.string.dashboard_left_label),
+                stats(1500.0, 60.4, fat = fat).fat.run { listOf(progressPercentage, progressText, leftOrExceededText) })
+        }
+        // 60 is 120 %, capped at 100 %, with 10 g exceeded
+        assertEquals(listOf(100, "10 g", R.string.dashboard_exceeded, R.color.pomegranate),
+            stats(1500.0, 60.4, fat = 60.0).fat.run { listOf(progressPercentage, progressText, leftOrExceededText, progressTextColor) })
+    }
+
+    @Test
+    fun carbsWithoutMaximum() {
+        // below, at and above the minimum of 10
+        for (carbs in listOf(5.0, 10.0, 25.0)) {
+            val s = stats(1500.0, 60.4, carbs = carbs)
+            assertEquals("$carbs g of carbs", R.string.dashboard_exceeded, s.carbs.leftOrExceededText)
+            assertEquals("20-60 g", s.protein.progressText)
+        }
+    }
+
+    @Test
     fun nothingEatenAgainstNoGoalOrMinimum() {
         // With no meals and no bounds, both progress values come out as 0.
         val none = SuggestedAmount(Amount(null), Amount(null))
